The security-lock switch can stop responding after its state changes. The setter that the switch writes through is built once and cached, and it keeps writing to the first lockState it saw. If this content is later run with a different lockState object at the same place, the switch shows the new state's value but toggles the old one, so flipping it appears to do nothing. The switch should always write to the lockState it currently displays.

On every run that reaches the switch, the switch's checked value is read fresh from `this.lockState`. The `onCheckedChange` callback comes from the composer's slot instead. The code reads the slot with `composer.f()` and builds a `MutableValueSetter(mutableValue, 13)` only when the slot returns `PoolHolder.pool`. Otherwise it reuses whatever object is stored there. The existing comment already says this: there is no change check on lockState, so the setter keeps the lockState captured on the first pass. Display and write-back can therefore point at two different state objects. The owner probably builds a new `SecurityLockContent` with a fresh `MutableState`, for example after a settings reload, and composes it at the same slot position. In that case the switch renders the new state's boolean but writes into the old one. Nothing the user does changes what they see.

Take an example. On the first pass the state is A, holding false. The slot is empty, so a setter for A is stored. Later the content runs with state B, which holds true. Today the slot still holds setter-A, which is not `PoolHolder.pool`, so it is reused. The switch shows true, and tapping it sets A to false while B stays true. The switch snaps back to on. With the fix the slot holds the pair A and setter-A. Because A is not B, a setter for B is built and the pair B and setter-B is stored. Tapping then sets B to false and the switch turns off.

The cached value has to remember which state it was built for. None of the composer calls this file already uses are a dedicated changed-check. So I store a two-element `Object[]` in the same slot, holding the lockState and its setter. The cache is reused only when the stored state is the same object as `mutableValue`, compared by identity. That identity check is the right test because a `MutableState` is a mutable holder and two distinct holders are never interchangeable. If it fails, I build a fresh setter and write the new pair back with `composer.E`, which already serves as the store call here. The alternative is to drop the cache and allocate a setter on every run. That would also be correct, but it would hand the Switch a new lambda each time, and the header comment makes clear the caching is deliberate.

Several edge cases follow from this. The empty slot still triggers a build through the `PoolHolder.pool` check. The explicit `instanceof Object[]` guard means any unexpected slot content also leads to a rebuild rather than a cast failure. The group key `-1927344401` and the `L`/`D` bracketing stay as they are, so the slot layout around this group does not shift. What the Switch receives is still a `MutableValueSetter` cast to `UnaryLambda`.

The header comment claims the setter is created once. The inline comment describes the missing change check. Both become false and need rewording. A test should compose the content with state A, then recompose the same slot with a content holding state B. It should then toggle the switch and assert that B changes and A does not. A second recomposition with B should confirm that the setter instance is reused.

@@ -4,7 +4,8 @@
  * subtitle. The row and then the column are each set up in the same order (measure policy,
  * composition locals, key hash, modifier), and both reuse one constructor and one set of node
  * setters. The switch reads lockState on every run. It writes back through a MutableValueSetter
- * that is created once and then cached in the composer.
+ * that is cached in the composer together with the lockState it writes to, and is rebuilt when
+ * lockState is a different state object from the cached one.
  */
 package com.example.core.ui;
 
@@ -126,13 +127,17 @@
         // shows in the next run.
         boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
         composer.L(-1927344401);
-        Object onCheckedChange = composer.f();
+        Object cached = composer.f();
         Composer.Companion.getClass();
-        // There is no change check on lockState, so the setter is built only when PoolHolder.pool
-        // is read back, and it keeps the lockState captured on that first pass.
-        if (onCheckedChange == PoolHolder.pool) {
+        // The slot holds the setter together with the lockState it was built for. It is rebuilt
+        // when the slot is still empty (PoolHolder.pool) or when lockState is now another state
+        // object, so the switch never writes to a state other than the one it shows.
+        Object onCheckedChange;
+        if (cached != PoolHolder.pool && cached instanceof Object[] && ((Object[]) cached)[0] == mutableValue) {
+            onCheckedChange = ((Object[]) cached)[1];
+        } else {
             onCheckedChange = new MutableValueSetter(mutableValue, 13);
-            composer.E(onCheckedChange);
+            composer.E(new Object[]{mutableValue, onCheckedChange});
         }
         composer.D();
         // Switch colours come from the adaptive gold primary and the scheme's c for the first two
